The activity's setup code is harder to read than it needs to be. The context listener is a verbose anonymous class around a single call. The saved-state holder field is assigned inside an `if` condition, which hides that side effect. Both should read plainly without changing behaviour.

Two spots in the setup path use idioms that obscure what happens. In `_initHiltInternal`, an anonymous `OnContextAvailableListener` subclass with an overridden `onContextAvailable(Context context)` takes eight lines to express "call `inject()` once a context exists". It is a single-method interface, so a lambda says the same thing in one line. AndroidX and Kotlin builds probably already compile with Java 8 source level, which lambdas need, but that still has to be checked against the module's build settings.

The second spot is `initSavedStateHandleHolder`. Its condition both tests `getApplication() instanceof GeneratedComponentManager` and, through `&&`, assigns `this.savedStateHandleHolder` from `componentManager().getSavedStateHandleHolder()` before calling `isInvalid()` on it. The field assignment lives inside the condition and relies on short-circuiting. A reader can easily miss that the holder is stored even when it is valid and the block body is skipped. I want to split this into three steps: an early return when the application is not a `GeneratedComponentManager`, a plain assignment, and then the `isInvalid()` check guarding `setExtras`. I prefer this to a nested `if`. The leading comment already describes the early-out case, so it stays accurate, and the guard reads as a precondition.

Behaviour must stay identical. The order is preserved: `componentManager()` is still only reached when the `instanceof` test passes, exactly as the `&&` short-circuit guaranteed. Take an application that does not implement the interface. Today the condition is false at its first operand and the field stays null. After the rewrite, the early return leaves it null, so `onDestroy`'s null check still matters. Take an implementing application whose holder is valid. Today the field is assigned and `setExtras` is skipped, and the new lines do the same. An invalid holder gets its extras set in both versions.

With the lambda, `inject()` is still invoked through `addOnContextAvailableListener` and the `injected` flag still guards it. The `Context` and `OnContextAvailableListener` imports become unused but compile harmlessly. A test should confirm that injection still happens exactly once after a context is attached, and that the holder is assigned whenever the application implements the interface.

@@ -44,22 +44,18 @@
     private void _initHiltInternal() {
         // The listener defers inject until the activity has a context, rather than running it
         // inside the constructor.
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                }
-        );
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
         // savedStateHandleHolder is assigned only when the application implements
         // GeneratedComponentManager; otherwise it stays null, which is why onDestroy checks for
         // null.
-        if (this.getApplication() instanceof GeneratedComponentManager
-                && (this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
             // Extras are copied in only when the holder reports itself invalid; a valid holder is
             // left as it is.
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
